The daily challenge answer review can only cover one game at a time. A player who wants to look back over several daily challenges, such as the last few days, has to open a separate review for each. Let whoever opens the review select several games at once and get all their questions in one list, game by game in the order requested. Repeated or null ids should not produce extra entries, and a selection with no usable id should behave as a missing id does now. Opening a review for a single game must keep working as it does today.

The presenter holds exactly one `gameId` string. `setGameId` overwrites it, and `loadQuestionDetails` passes the one value that `getGameId` emits to `gameInteractor.loadScores`. Calling `setGameId("g1")` and then `setGameId("g2")` leaves only "g2", so a review of "g1" and "g2" together cannot be expressed. The limit comes from the shape of the stored state and not from the query, since `loadScores` can be asked once per game.

The natural step is to store a list of ids in place of a single one and let the single-id setter be the one-element case. I keep `setGameId` with its signature and have it delegate to a new `setGameIds`. The constructor does not change either, which matters because the presenter is handed out through a factory `get()` and an injected provider. Anything that selects one game today continues to do so through the same call.

I considered keeping the `gameId` field and adding a second field for extra ids. That would give two sources of truth: a later `setGameId` would have to clear the extras, and the subscription-time check would have to consult both. With one list, each call replaces the whole selection, which matches the last-call-wins behaviour of the present setter. I also considered an accumulating method that appends one id at a time, but then a reused presenter would need a way to reset, and a forgotten reset would mix old games into a new review.

The moment at which the ids are read is worth preserving. The present code reads the field inside `fromCallable`, so the id only has to be there when the `Single` is subscribed, and a missing id surfaces as an error in the stream instead of a throw from `loadQuestionDetails`. I keep that arrangement, with `getGameIds` emitting the list or failing with the same `IllegalStateException` and the same "Game id not set" message. The stored list is always a fresh copy that nothing alters afterwards, so a caller who changes their own list after the call does not affect a later load.

For the loading itself I build one `Single` per id with `loadScores`, pass them to `Single.concat` and collect the emitted lists into one. Concatenation subscribes to the sources one after another, so the result order follows the id order without any sorting. A merge might finish sooner, but it would let a quick second game land ahead of a slow first one, and the requested order would then depend on timing. The accumulator is created inside the method that `flatMap` calls on each subscription, so subscribing twice does not pile the second run's questions on top of the first.

Suppose `loadScores("g1")` emits [q1, q2] and `loadScores("g2")` emits [q3]. Under the present lines, `setGameId("g1")` leads to [q1, q2], and there is no call that yields all three. Under the new lines `setGameId("g1")` becomes a one-element selection and still yields [q1, q2], while selecting "g2" then "g1" yields [q3, q1, q2]. The single-game result is now a new `ArrayList` holding the same elements rather than the very instance the query emitted. I accept that, since the declared type is just a `List` and the contents and order match.

Repeats and nulls are handled when the selection is made. Putting the ids through a `LinkedHashSet` keeps the first occurrence of each and preserves order, and removing null from that set drops it. A selection of "g2", "g1", "g2" and null is therefore stored as "g2", "g1", and each game is loaded once. Without this, a repeated id would show the same questions twice, and a null would be handed to `loadScores`, which the present code never allows.

The missing-id path has to stay intact. Today `setGameId(null)` logs, calls `navigateUp()` once, stores null, and a later subscription fails. Under the new lines the singleton list containing null reduces to an empty set, so the same log and the same single `navigateUp()` follow, an empty list is stored, and the subscription fails with the same exception. An empty selection takes this path too, as does one made only of nulls. A null list is a programming mistake, and it fails straight away with a `NullPointerException` from the copy.

One consequence to accept knowingly is that a failure in any single game fails the whole review. I prefer that to silently leaving out a game, because a shorter list would look like a complete review. Several comments also stop being true once there can be more than one id: the class description, the note on the field, the remark about when `loadScores` is reached, and the one explaining the null case. They all need rewording along with the code.

A test with a stubbed `ScoreQuery` should pin down the order across two games where the first completes later than the second, the collapse of repeated and null ids, and an unchanged result for one id. It should also check that null through `setGameId` and an empty selection both navigate up once and then error on subscription. Subscribing twice to one returned `Single` should give equal lists, and setting ids after `loadQuestionDetails` returns but before subscription should still take effect.

@@ -1,7 +1,7 @@
 /*
- * Presents the answer review for one daily challenge game. loadQuestionDetails resolves the stored
- * game id and hands it to ScoreQuery.loadScores, and the list that call emits is the result. The
- * id must be set through setGameId before the returned Single is subscribed, because it is read
+ * Presents the answer review for one or more daily challenge games. loadQuestionDetails hands each
+ * stored game id to ScoreQuery.loadScores and emits the resulting lists joined in id order. The ids
+ * must be set by setGameId or setGameIds before the returned Single is subscribed, as they are read
  * inside fromCallable at subscription time, not when loadQuestionDetails is called. The title and
  * search hint come from string resources, and bindViews only asks the router to show page 100.
  */
@@ -19,9 +19,14 @@
 import com.ellenix.biblemania.reviewanswers.presenter.ReviewAnswersPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -30,10 +35,10 @@
     private final ScoreQuery gameInteractor;
     private final Resources resources;
     /**
-     * Null until setGameId runs. It is shared between setGameId and the callable in getGameId,
-     * which reads it lazily.
+     * Empty until setGameId or setGameIds runs. Each call replaces the list and never alters it, so
+     * the callable in getGameIds, which reads it lazily, always sees a complete selection.
      */
-    private String gameId;
+    private List<String> gameIds = Collections.emptyList();
 
     public DailyChallengePresenter(ReviewAnswersViewData viewData, AppRouter appRouter, GameResourcesRepository userResourcesInteractor, ReviewAnswersMapper reviewAnswersMapper, ScoreQuery mAnswersInteractor, Resources mResources) {
         super(viewData, appRouter, userResourcesInteractor, reviewAnswersMapper);
@@ -59,38 +64,64 @@
     @Override
     protected Single<List<QuestionDetails>> loadQuestionDetails() {
         // Chaining through flatMap keeps a missing id inside the Single as an error instead of
-        // throwing from this method. loadScores is reached only once an id has been emitted.
-        return getGameId().flatMap(new Function<String, Single<List<QuestionDetails>>>() {
+        // throwing from this method. loadScores is reached only once the ids have been emitted.
+        return getGameIds().flatMap(new Function<List<String>, Single<List<QuestionDetails>>>() {
             @Override
-            public Single<List<QuestionDetails>> apply(String gameId) {
-                return gameInteractor.loadScores(gameId);
+            public Single<List<QuestionDetails>> apply(List<String> gameIds) {
+                return loadAllScores(gameIds);
             }
         });
     }
 
-    // Emits the current game id, or fails when none has been set.
-    private Single<String> getGameId() {
-        return Single.fromCallable(new Callable<String>() {
+    // Loads the games one after another and joins their questions in id order.
+    private Single<List<QuestionDetails>> loadAllScores(List<String> gameIds) {
+        List<Single<List<QuestionDetails>>> scores = new ArrayList<>();
+        for (String gameId : gameIds) {
+            scores.add(gameInteractor.loadScores(gameId));
+        }
+        List<QuestionDetails> allQuestions = new ArrayList<>();
+        return Single.concat(scores).collectInto(allQuestions, new BiConsumer<List<QuestionDetails>, List<QuestionDetails>>() {
             @Override
-            public final String call() {
-                if (gameId == null) {
+            public void accept(List<QuestionDetails> joined, List<QuestionDetails> questions) {
+                joined.addAll(questions);
+            }
+        });
+    }
+
+    // Emits the current game ids, or fails when none has been set.
+    private Single<List<String>> getGameIds() {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public final List<String> call() {
+                if (gameIds.isEmpty()) {
                     throw new IllegalStateException("Game id not set");
                 } else {
-                    return gameId;
+                    return gameIds;
                 }
             }
         });
     }
 
     public final void setGameId(String gameId) {
-        // A null id logs and navigates up, but execution continues past this block, so null is
-        // stored and any later subscription to loadQuestionDetails errors with
+        setGameIds(Collections.singletonList(gameId));
+    }
+
+    /**
+     * Selects several games to review together, in the given order. Null and repeated ids are
+     * dropped.
+     */
+    public final void setGameIds(List<String> gameIds) {
+        Set<String> presentIds = new LinkedHashSet<>(gameIds);
+        presentIds.remove(null);
+
+        // With no id left this logs and navigates up, but execution continues past this block, so
+        // an empty list is stored and any later subscription to loadQuestionDetails errors with
         // IllegalStateException.
-        if (gameId == null) {
+        if (presentIds.isEmpty()) {
             Timber.d("Game id not set");
             this.getAppRouter().navigateUp();
         }
 
-        this.gameId = gameId;
+        this.gameIds = new ArrayList<>(presentIds);
     }
 }
